Each month in the motion record list expands and collapses on its own, and nothing ever closes a month that was opened earlier. Someone browsing several months ends up with a very long list and has to scroll past workouts they have finished with. We want an optional mode, switched through setSingleExpand(boolean), in which opening a month closes any other open one. If several months are open when the mode is turned on, only the topmost stays open. Tapping the open month still closes it. The mode is off by default, so existing screens behave exactly as they do now.

The expanded state of the list is a SparseBooleanArray called expandedMonths, keyed by list position. When a header is tapped, the click listener flips the holder's isClick flag and stores that flag under the position the row was bound with. That is all the bookkeeping there is: the tap writes one key and never looks at the others. Months therefore accumulate in the open state until the user closes each one by hand, and no setting exists to ask for anything else.

Take a list where the user opens position 0 and then position 2. Under the present lines the first tap stores true at 0 and the second stores true at 2, so both months stay open. With the mode on, the second tap stores true at 2 and then sets 0 to false, leaving one open month. With the mode off, the same two taps still leave true at both positions, which is what anyone not asking for the new behaviour should get.

I want this to be a plain boolean on the adapter with a setter, next to the existing setters, because the adapter already owns the expanded state and the activity does not touch it. FD170MotionRecordActivity builds the adapter with only a context and then sets the filter and the month list, so a field that defaults to false leaves that code compiling and behaving as before. A constructor argument would also work, but the sport filter is already a setter, and a mode that can be switched while the screen is open fits the same shape.

The closing itself can't be done by reaching into the other row's views. The listener holds only its own holder, and the other open month may be scrolled away with its view reused for something else. The dependable route is to correct the flags in expandedMonths and call notifyDataSetChanged, since expanded state is restored on each row from those flags at every bind. The order inside the listener is safe: the tapped position is stored before the redraw is requested, so the rebind finds the tapped month marked open, and the immediate view changes that follow agree with it.

A redraw is not free here, because each month row is bound again with a freshly built nested adapter. So the step that closes the others reports whether it changed anything, and the redraw is requested only when it did. Opening a month when nothing else is open costs no more than it does today. Closing the open month skips the step entirely, because the condition requires the tapped month to have just become expanded; the result is a list with everything closed, which the mode allows.

Turning the mode on while several months are open needs a defined answer. Leaving them open until the next tap would break the promise of at most one, and closing all of them would throw away what the user is looking at. I keep the topmost. SparseBooleanArray holds its keys in ascending order, so the first true value belongs to the lowest open position. With true at 1 and 3, switching on leaves 1 open, sets 3 to false and redraws. With nothing open there is no true value to find, so the call only stores the mode. Switching off changes no flags, and months can pile up again from there.

The loop writes false to keys that already exist instead of removing them, so the array keeps its size while I walk it by index. A missing key and a false one both read as collapsed, so nothing else notices the difference. One thing still to be checked on a device is scrolling: closing a tall month above the tapped one shortens the list, and the tapped header probably shifts on screen as a result.

Tests should pin down both modes. With the default, opening 0 and then 2 leaves both expanded. With the mode on, the same taps leave only 2 expanded and notify observers once, while opening a single month in a fully collapsed list notifies nobody. Tapping the open month again should leave none expanded. Switching on with 1 and 3 open should keep 1, and switching on before any month has been opened should neither fail nor notify.

@@ -4,7 +4,8 @@
  * of that month's workouts, backed by a fresh SportDetailAdapter. The sport-type filter set here
  * is handed to each nested adapter, and setting it redraws every month. Expanded or collapsed
  * state lives in expandedMonths keyed by position and is reapplied on every bind, because row
- * views are recycled. Tapping a workout opens FD170SportShowActivity with its type, timestamp and
+ * views are recycled. An optional single-expand mode, off by default, keeps at most one month
+ * open at a time. Tapping a workout opens FD170SportShowActivity with its type, timestamp and
  * id. The nested list is given a fixed height covering all its rows, so it shows fully inside the
  * outer list.
  */
@@ -54,6 +55,11 @@
      * the keys are positions, replacing the month list leaves old flags on the same positions.
      */
     private final SparseBooleanArray expandedMonths = new SparseBooleanArray();
+    /**
+     * When true, at most one month is expanded at a time. Off by default, so every month opens
+     * and closes independently.
+     */
+    private boolean singleExpand = false;
 
     public TimeAdapter(Context context){
         this.mContext = context;
@@ -76,6 +82,37 @@
         // Notifying makes every month row rebind, which hands the new filter to a freshly built
         // nested adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a month collapses every other
+     * one. Turning it on with several months open keeps only the topmost of them; turning it off
+     * leaves all months as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Keys are kept in ascending order, so the first true value is the topmost open month.
+        int firstExpanded = expandedMonths.indexOfValue(true);
+        if (singleExpand && firstExpanded >= 0
+                && collapseOthers(expandedMonths.keyAt(firstExpanded))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every month except the one at keepPosition as collapsed. Returns true if any month
+     * changed, in which case the caller must notify so that the rows are bound again.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < expandedMonths.size(); i++) {
+            int month = expandedMonths.keyAt(i);
+            if (month != keepPosition && expandedMonths.valueAt(i)) {
+                expandedMonths.put(month, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -225,6 +262,10 @@
                 // Expanded state is kept per position and restored on the holder at each bind.
                 finalViewhold.isClick = !finalViewhold.isClick;
                 expandedMonths.put(position, finalViewhold.isClick);
+                // The other open month may be in a recycled view, so it is closed by a rebind.
+                if (singleExpand && finalViewhold.isClick && collapseOthers(position)) {
+                    notifyDataSetChanged();
+                }
                 if (finalViewhold.isClick) {
                     // 展开
                     finalViewhold.enterIv.setImageResource(R.drawable.arrow_up);
